The menu canvas repeats the same small calculations in several places, which makes the layout code hard to follow and easy to break. Centring a string across the screen is written out for the title, the "No Data" message and each row. The row position and row height expression appear three times per row. The scroll-window size is computed twice, and each soft key has its own hand-written dispatch and label block. I want paint and keyPressed to state each of these once, so layout tweaks touch one spot. Every pixel position, the selected row and every command sent must stay exactly as they are.

Today paint builds every position from raw expressions. The title is drawn at (screenWidth - g.getFont().stringWidth(title)) / 2 + 1, and the "No Data" text uses the same expression with its own string. Each menu row is drawn at (screenWidth - g.getFont().stringWidth(items[i].text)) / 2, without the +1. Inside the loop, listTop + count * (fontHeight + lineGap) is written out three times for one selected row: once for each of the two selector images and once for the string. The rows-per-window figure, (screenWidth - fontHeight - 5) / (fontHeight + lineGap), appears twice in the scrolling branch, once to place start and once to place end.

keyPressed has the same problem on a smaller scale. The two soft-key cases each wrap listener.commandAction in their own null check on rightCommand or leftCommand. The FIRE case calls commandAction directly with List.SELECT_COMMAND. At the bottom of paint the two soft-key labels have parallel blocks that differ only in the x coordinate: 0 for the left label, screenWidth minus the label width for the right one.

None of this is wrong yet, but the copies have to be kept in step by hand. The row expression matters most. If someone changes how rows are spaced and updates the string's y but misses one of the selector images, the arrows drift away from their row. The +1 on the title and "No Data" against no +1 on rows is also hard to see when the full expression is repeated, because the real difference is buried in the noise.

My approach is a handful of small private helpers on the canvas plus one local in paint. The local is rowHeight, fontHeight + lineGap, computed right after fontHeight. centreX(g, text) returns (screenWidth - g.getFont().stringWidth(text)) / 2. The title and "No Data" calls add 1 to it, and the rows use it as is, so the offsets stay where they were but are now easy to see. rowY(row, rowHeight) returns listTop + row * rowHeight. The loop computes it once per row into y and passes y to both drawImage calls and to drawString. visibleRows(fontHeight, rowHeight) returns (screenWidth - fontHeight - 5) / rowHeight, and the scrolling branch calls it once into rows, then uses rows for both start and end.

For keys, a private fireCommand(cmd) calls listener.commandAction(cmd, this) only when cmd is not null. The two soft-key cases call it with rightCommand and leftCommand, and FIRE calls it with List.SELECT_COMMAND. That constant is never null, so FIRE still always reaches the listener as it does today. For labels, drawSoftKeyLabel(g, cmd, right, fontHeight) does the null check, reads the label once, picks x as 0 or screenWidth minus the label width, and draws at screenHeight - fontHeight with anchor.

I also considered folding the UP and DOWN cases into one step helper that wraps the index. I am leaving them alone. The DOWN case only takes the remainder and never corrects a negative result, while UP adds itemCount when it goes negative. These two agree only while selectedIndex is in range. setSelectedIndex does no range check, so a caller can set, say, -2. DOWN then gives (-1) % n = -1 and leaves it there, while a shared helper would correct it to n - 1. That would change behaviour for a reachable input, which this refactor must not do.

The same caution applies to layout. Both the "do all items fit" test and the window size measure against screenWidth rather than screenHeight. It looks odd, but the tests and the painted output depend on the current numbers, so the helpers keep screenWidth. The comment on visibleRows states this outright, so nobody "fixes" it by accident. The fit test stays inline in paint and only swaps its repeated sum for rowHeight. I compute rows inside the else branch only, as the original does, so the division happens in the same branch as before.

Here is a concrete case: the small bold system font, assumed 12 pixels high, with lineGap 6 (160/25) and listTop 22 (160/7). Today rowHeight is written out as 12 + 6 = 18. The third row, count 2, lands at 22 + 2 * 18 = 58, for the selector images and the text alike. After the change, rowY(2, 18) returns the same 58 and all three draws take it from the same y.

For the window, take ten items with selection 2. The fit test gives (128 - 12 - 12 - 5) / (10 * 18) = 99 / 180 = 0, so paint scrolls. Today it computes 10 - (128 - 12 - 5) / 18 = 10 - 6 = 4. Since 4 is greater than 2, start becomes 2, and end is 2 + 6 = 8. With the helper, rows is 6, start is again 10 - 6 = 4, then clamped to 2, and end is 2 + 6 = 8. Rows 2 through 7 are drawn at count 0 through 5, exactly as before.

Centring is equally unchanged. Integer division applies to (screenWidth - width) before the +1, both in the old expression and in centreX(g, title) + 1. For a title 30 pixels wide the x is (128 - 30) / 2 + 1 = 50 either way. A row string of width 31 gives 97 / 2 = 48 in both versions.

The soft-key labels keep their exact coordinates. The left one sits at x 0, and the right one at screenWidth minus the width of its own label in the current font, both at screenHeight - fontHeight with anchor. The color is still set to black once before both labels, and that line stays in place. Reading getLabel once instead of twice returns the same string, so the right label's width and text are consistent with each other just as before.

Nothing public changes. keyPressed, paint and all the item and command methods keep their signatures, and every new method is private, so MainClass and the tests compile unchanged. The constructor, showNotify, deleteItem and the Item class are not involved. Keys with no matching case still fall through both switches silently, and a missing soft-key command is still ignored when its key is pressed.

The existing tests already cover most of this. They paint to an image and compare pixel areas at listTop + row * (12 + lineGap), press -21 and -22, and check selection and item counts, and they should all pass unchanged. A useful sharpening would assert that the selector images and the text share the same row band for a selection in the scrolled window, such as selection 2 of ten items. Another would check that FIRE delivers List.SELECT_COMMAND with the canvas as the source.

@@ -67,7 +67,7 @@
             case Canvas.FIRE:
                 // The listener gets SELECT_COMMAND with this canvas and learns the choice from
                 // getSelectedIndex.
-                listener.commandAction(List.SELECT_COMMAND, this);
+                fireCommand(List.SELECT_COMMAND);
                 break;
         }
 
@@ -77,17 +77,23 @@
             // -7/-22 fire the right command, -6/-21 the left.
             case -7:
             case -22:
-                if (rightCommand != null) {
-                    listener.commandAction(rightCommand, this);
-                }
+                fireCommand(rightCommand);
                 break;
 
             case -6:
             case -21:
-                if (leftCommand != null) {
-                    listener.commandAction(leftCommand, this);
-                }
-                break;
+                fireCommand(leftCommand);
+                break;
+        }
+    }
+
+    /**
+     * Passes cmd to the listener with this canvas as the source, or does nothing when cmd is
+     * null, as happens for a soft key with no command set.
+     */
+    private void fireCommand(Command cmd) {
+        if (cmd != null) {
+            listener.commandAction(cmd, this);
         }
     }
 
@@ -117,6 +123,7 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                 Font.SIZE_SMALL));
         int fontHeight = g.getFont().getHeight();
+        int rowHeight = fontHeight + lineGap;
 
         count = 0;
 
@@ -130,30 +137,27 @@
             // The bar has a fixed size of 127x15 pixels.
             g.fillRect(0, 0, 127, 15);
             g.setColor(255, 255, 255);
-            g.drawString(title, (screenWidth - g.getFont().stringWidth(title))
-                    / 2 + 1, 2, 0);
+            g.drawString(title, centreX(g, title) + 1, 2, 0);
         }
 
         if (itemCount <= 0) {
-            g.drawString("No Data", (screenWidth - g.getFont().stringWidth(
-                    "No Data")) / 2 + 1, (screenHeight - fontHeight) / 2 + 1,
-                    anchor);
+            g.drawString("No Data", centreX(g, "No Data") + 1,
+                    (screenHeight - fontHeight) / 2 + 1, anchor);
         } else {
 
             int start = 0;
             int end = 0;
 
             // Show all items if they fit, otherwise scroll a window that keeps the selection visible
-            if (((screenWidth - fontHeight - fontHeight - 5) / (itemCount * (fontHeight
-                    + lineGap))) > 0) {
+            if (((screenWidth - fontHeight - fontHeight - 5) / (itemCount * rowHeight)) > 0) {
                 start = 0;
                 end = itemCount;
             } else {
-                // Otherwise the window holds (128-12-5)/18 = 6 rows and ends at the last item. It
+                // Otherwise the window holds visibleRows rows and ends at the last item. It
                 // moves up only when the selection lies above it: with 10 items and selection 2,
                 // start goes from 4 to 2 and end is 8.
-                start = itemCount - (screenWidth - fontHeight - 5) / (fontHeight
-                        + lineGap);
+                int rows = visibleRows(fontHeight, rowHeight);
+                start = itemCount - rows;
                 if (start < 0) {
                     start = 0;
                 }
@@ -162,21 +166,20 @@
                     start = selectedIndex;
                 }
 
-                end = start + (screenWidth - fontHeight - 5) / (fontHeight
-                        + lineGap);
+                end = start + rows;
             }
 
             // count is the on-screen row and i is the item index, so y positions begin at listTop
             // whatever start is.
             for (int i = start; i < end; i++) {
+                // The selector images and the string all share this row's y.
+                int y = rowY(count, rowHeight);
                 if (selectedIndex == i) {
                     if (selectorImage != null) {
                         // One copy of the selector goes left of the text, at arrowOffset minus its
                         // width minus 3. The other sits 5 pixels from the right edge.
-                        g.drawImage(selectorImage, arrowOffset - selectorImage.getWidth() - 3, listTop + count
-                                * (fontHeight + lineGap), anchor);
-                        g.drawImage(selectorImage, screenWidth - selectorImage.getWidth() - 5, listTop + count
-                                * (fontHeight + lineGap), anchor);
+                        g.drawImage(selectorImage, arrowOffset - selectorImage.getWidth() - 3, y, anchor);
+                        g.drawImage(selectorImage, screenWidth - selectorImage.getWidth() - 5, y, anchor);
                     }
                     g.setColor(0, 0, 0);
                 } else {
@@ -184,23 +187,47 @@
                 }
                 // Each string is centred across the width at y = listTop +
                 // count*(fontHeight+lineGap), e.g. the third row at 22+2*18=58.
-                g.drawString(items[i].text, (screenWidth - g.getFont().stringWidth(
-                        items[i].text)) / 2, listTop + count * (fontHeight
-                        + lineGap), anchor);
+                g.drawString(items[i].text, centreX(g, items[i].text), y, anchor);
                 count++;
             }
         }
 
         g.setColor(0, 0, 0);
-        if (leftCommand != null) {
-            g.drawString(leftCommand.getLabel(), 0, screenHeight - fontHeight,
-                    anchor);
-        }
-
-        if (rightCommand != null) {
-
-            g.drawString(rightCommand.getLabel(), screenWidth - g.getFont().stringWidth(rightCommand.getLabel()),
-                    screenHeight - fontHeight, anchor);
+        drawSoftKeyLabel(g, leftCommand, false, fontHeight);
+        drawSoftKeyLabel(g, rightCommand, true, fontHeight);
+    }
+
+    /**
+     * Returns the x at which text, in the current font of g, is centred across screenWidth.
+     */
+    private int centreX(Graphics g, String text) {
+        return (screenWidth - g.getFont().stringWidth(text)) / 2;
+    }
+
+    /**
+     * Returns how many rows the scrolling window holds. Like the fit test in paint it measures
+     * against screenWidth, so a 12-pixel font gives (128-12-5)/18 = 6.
+     */
+    private int visibleRows(int fontHeight, int rowHeight) {
+        return (screenWidth - fontHeight - 5) / rowHeight;
+    }
+
+    /**
+     * Returns the y of the given on-screen row, counted from listTop.
+     */
+    private int rowY(int row, int rowHeight) {
+        return listTop + row * rowHeight;
+    }
+
+    /**
+     * Draws the label of cmd on the bottom line, flush left or, when right is true, flush right.
+     * Does nothing when cmd is null.
+     */
+    private void drawSoftKeyLabel(Graphics g, Command cmd, boolean right, int fontHeight) {
+        if (cmd != null) {
+            String label = cmd.getLabel();
+            int x = right ? screenWidth - g.getFont().stringWidth(label) : 0;
+            g.drawString(label, x, screenHeight - fontHeight, anchor);
         }
     }
 
